Enabling the call reminder more than once in the same activity leaves several invisible fragments behind, and all of them ask for permissions again when the activity is recreated. A fragment left from before the reminder was disabled also still asks, although the user has turned the feature off. Recreating an activity should cause at most one permission request from the reminder, and none while it is disabled. Enabling it must still ask for missing permissions every time, with the rationale handling the caller chose. Repeated or unwanted prompts make the switch look broken.

The cause is in how `enableCallReminder` and `onActivityCreated` work together. `enableCallReminder` sets the preference and then always adds a new `IncomingCallFragment` under the same tag, without checking whether the activity already has one. Each instance calls `apply` from `onActivityCreated`, without any condition beyond having an activity. Nothing in `disableCallReminder` touches those fragments, because it only clears the flag. Since the fragment manager saves and restores added fragments, every instance comes back after recreation and asks again.

The settings screen calls `enableCallReminder(this, true)` and also `disableCallReminder()`, so the sequence is easy to reach. Suppose the reminder is enabled three times with `showRationale` true while a phone permission stays denied. At present that activity holds three fragments, and a rotation leads to three calls of `apply`. Each call handles the result on its own, so the user can probably get the settings dialog more than once. With a single fragment, the same rotation leads to one call of `apply`, still with `showRationale` true.

The second example is disabling. If the reminder is enabled once and then disabled, `PREF_ENABLE_CALL_REMIND` is false but the fragment is still attached. After recreation, `onActivityCreated` ignores that false value and calls `apply` anyway, which can prompt for a missing permission. Reading the same preference there, with the same default of false, makes the restored fragment stay silent. I prefer this to removing the fragment in `disableCallReminder`, because that function takes no activity and a fragment may also exist in another activity that is currently in the background.

For duplicates, the obvious alternative is to remove the old fragment and add a fresh one in the same transaction. That does not fully work when the main activity calls `attach` during its own creation, as it probably does. The commit is asynchronous, so a restored fragment can reach `onActivityCreated` before the removal runs, and both fragments would then ask. Reusing the instance found by tag avoids this, because no second instance is created in the first place.

Reuse needs one distinction. If the existing fragment has already passed `onActivityCreated`, that callback will not run again for it, so enabling has to start the request directly. Otherwise the second press of the switch would do nothing. If the fragment has been restored but has not reached the callback yet, starting the request immediately would duplicate the one that is about to happen. A boolean field set in `onActivityCreated` separates these cases, and it starts as false again in each restored instance, which is exactly what I need.

The rationale choice must follow the latest call. A fragment may have been added with `showRationale` false and then be reused by a call that passes true. I therefore update the value in the existing arguments bundle before any request runs. I change the bundle in place instead of assigning a new one, because the `arguments` setter throws when the fragment is already added and the state has been saved. `commitAllowingStateLoss` shows that this code wants to tolerate that situation. The updated value also survives a later recreation, since arguments are saved with the fragment.

Some things stay deliberately as they are. Recreation with the flag set still repeats the request, because a rotation during a pending request needs a live activity to receive the result. The signatures of `enableCallReminder` and `disableCallReminder` do not change, so callers are unaffected. One narrow limit remains: two enable calls before the first transaction executes would not find each other by tag. Separate presses of a switch should normally leave time for the pending commit, so I do not make the commit synchronous for this.

A test should enable the reminder several times, let the pending transactions run, and check that one fragment exists under the tag and that each call after the first triggers a new request. It should then recreate the activity and expect one request with the last `showRationale` value. A further case disables the reminder before recreation and expects no request, then enables it again and expects one from the same restored fragment. The comments that describe a new instance per call and an unconditional request also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Runs the call reminder feature. It keeps a preference flag, shows a one-time consent dialog, and
- * adds a viewless fragment that requests permissions once its activity is created. `attach` is the
- * entry point and is gated by a build flag. The first time, it shows the dialog, where either
- * button marks the alert as shown and "agree" also enables the reminder. Later, it re-adds the
- * fragment only when `isEnableCallReminder` passes, which needs the flag, both phone permissions
- * and the float window permission.
+ * uses one viewless fragment per activity, which requests permissions once its activity is created
+ * if the flag is set. `attach` is the entry point and is gated by a build flag. The first time, it
+ * shows the dialog, where either button marks the alert as shown and "agree" also enables the
+ * reminder. Later, it enables the reminder again only when `isEnableCallReminder` passes, which
+ * needs the flag, both phone permissions and the float window permission.
  */
 package com.drarezo.contacts.call
 
@@ -98,7 +98,8 @@
 
         @JvmStatic
         fun disableCallReminder() {
-            // Only the flag is cleared; any fragment already added stays attached.
+            // Only the flag is cleared; any fragment already added stays attached, but it makes no
+            // request after a recreation while the flag is off.
             McPreferences.getDefault().putBoolean(PREF_ENABLE_CALL_REMIND, false)
         }
 
@@ -107,9 +108,16 @@
             // The flag is set before any permission is granted, so `isEnableCallReminder` can
             // still return false until the requests succeed.
             McPreferences.getDefault().putBoolean(PREF_ENABLE_CALL_REMIND, true)
-            // Each call adds a new instance under the same tag. `commitAllowingStateLoss` lets
-            // this run even after the activity's state is saved, at the risk of the transaction
-            // not surviving a restore.
+            // One fragment per activity is enough. If one is already there, possibly restored
+            // together with the activity, it takes over this request.
+            val tag = IncomingCallFragment::class.java.simpleName
+            val existing = activity.supportFragmentManager.findFragmentByTag(tag) as? IncomingCallFragment
+            if (existing != null) {
+                existing.requestAgain(showRationale)
+                return
+            }
+            // `commitAllowingStateLoss` lets this run even after the activity's state is saved, at
+            // the risk of the transaction not surviving a restore.
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -118,7 +126,7 @@
                             putBoolean(EXTRA_SHOW_RATIONALE, showRationale)
                         }
                     },
-                    IncomingCallFragment::class.java.simpleName
+                    tag
                 )
                 .commitAllowingStateLoss()
         }
@@ -134,10 +142,30 @@
         }
     }
 
+    // False in a new or restored instance until `onActivityCreated` has run.
+    private var activityCreated = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments default to no rationale handling. The request runs whenever the
-        // fragment's activity is created, including after recreation.
+        activityCreated = true
+        // This also runs after recreation, when the reminder may have been disabled meanwhile.
+        if (McPreferences.getDefault().getBoolean(PREF_ENABLE_CALL_REMIND, false)) {
+            requestCallPermissions()
+        }
+    }
+
+    private fun requestAgain(showRationale: Boolean) {
+        // The bundle is changed in place because the `arguments` setter throws once the state of
+        // an added fragment is saved.
+        arguments?.putBoolean(EXTRA_SHOW_RATIONALE, showRationale)
+        // Before `onActivityCreated` has run, that callback makes the request.
+        if (activityCreated) {
+            requestCallPermissions()
+        }
+    }
+
+    private fun requestCallPermissions() {
+        // Missing arguments default to no rationale handling.
         activity?.let { apply(it, arguments?.getBoolean(EXTRA_SHOW_RATIONALE) ?: false) }
     }
 }
